The translation dialog lets people press Send before choosing which app string they are translating. Support then gets a mail quoting an empty original, which is useless because nobody can tell what the wording belongs to. Send should stay unavailable there until a string is chosen.

When the translation dialog opens, originalString is set to the empty string, and the real value only arrives in onListItemClick, when a row is picked from the list. Send gets its click listener straight away and is never disabled, so it works during the gap between those two moments. The empty value is there so that submit takes the translation path and checks the text against it. Any written text differs from an empty string, so that check most likely lets it through and the mail goes out without saying what was translated.

I want Send to start disabled and to become enabled at the one point where a string is known, which is onListItemClick. Refusing the text in submit would be the other way, but that needs a message telling the user to choose a string, and I would have to check whether a suitable text exists. Turning originalString into null until a choice is made is no option, because the comment beside it says that being non-null is what selects the translation path. A disabled button needs no new text and leaves the value as it is.

In onListItemClick the dialog parameter is the one holding the list, which is dismissed right after the choice, so Send has to be looked up in fragment.dialog, where onTranslationsClick stores the translation dialog. I avoid going through customDialog there, since it has probably moved on to the list dialog by then. Opening the translation dialog again resets originalString and builds the dialog anew, so Send is disabled again. One visible difference is that pressing Send with nothing chosen now does nothing, where submit would probably have shown a warning.

Take someone who types "Guardar" without opening the list: today Send is live and submit receives "Guardar" with originalString equal to "", while afterwards Send cannot be pressed. If they pick "Save", both the field and originalString become "Save" and Send is enabled; they then change the field to "Guardar" and send it with its original known. A test should pin down that Send is disabled on opening, stays disabled while text is typed, stays disabled if the list is closed without a choice, and is enabled after onListItemClick.

@@ -102,11 +102,12 @@
     }
 
     /**
-     * A better wording for one of the app's strings, chosen from the list.
+     * A better wording for one of the app's strings, chosen from the list; it can be sent once a
+     * string is chosen.
      */
     public static void onTranslationsClick(FragmentDevelopment fragment, View view) {
-        // Empty rather than null, so submit takes the translation path and checks the text against
-        // it.
+        // Empty until a string is chosen. Not null, so submit takes the translation path and
+        // checks the text against it.
         fragment.originalString = "";
         fragment.dialog = fragment.customDialog.buildDialog(R.layout.dialog_translate, true);
         fragment.customDialog.setTextDialog(R.id.text1);
@@ -115,7 +116,10 @@
         // The lambda keeps editText, so the string chosen from the list lands in this dialog's
         // field.
         fragment.customDialog.setSpinnerDialog(R.id.spinnerString).setOnClickListener(v -> fragment.showDialogStrings(editText));
-        fragment.customDialog.setButtonDialog(R.id.buttonSend).setOnClickListener(new ClickDispatcher(17, fragment, editText));
+        Button buttonSend = fragment.customDialog.setButtonDialog(R.id.buttonSend);
+        // Send starts disabled; onListItemClick enables it once there is a string to translate.
+        buttonSend.setEnabled(false);
+        buttonSend.setOnClickListener(new ClickDispatcher(17, fragment, editText));
         fragment.customDialog.setButtonDialog(R.id.buttonCancel).setOnClickListener(new DialogClickListener(fragment.dialog, 8));
     }
 
@@ -133,6 +137,9 @@
         // The chosen string becomes both the text to translate and the starting text of the field,
         // so sending it unchanged counts as equal and is refused.
         editText.setText(fragment.originalString = (String) list.get(position));
+        // The translation can be sent from now on. Its Send button is in the fragment's dialog,
+        // while the dialog passed in here is the list of strings.
+        fragment.dialog.findViewById(R.id.buttonSend).setEnabled(true);
         dialog.dismiss();
     }
 
